The queue is described as a ring of 128 task slots, yet offer hands a task back as soon as 127 indices are outstanding, so one slot never holds a waiting task. Offer should accept tasks until all 128 slots are in use, and the comments should say so.

Offer treats the buffer as full when the producer index minus the consumer index equals 127. The comment there explains it: producer 200 and consumer 73 is full, so at most 127 tasks wait at once. The ring has 128 slots and both indices are masked with 127. The 127 limit is an off-by-one that wastes capacity, and under load offer returns one task to the caller earlier than it needs to.

With 127 outstanding, the next write lands on slot (consumer - 1) & 127. That slot belongs to an index the consumers have already claimed with their compare-and-set. Poll clears it with getAndSet, or trySteal emptied it earlier. Offer already spins with Thread.yield until the slot is null, so writing there is safe. The full check should therefore be a difference of 128. I keep the comparison as ==, matching the present style. Offer is the only thing that moves the producer index and runs on one thread at a time, and consumers never pass the producer, so the difference can't go beyond 128. I'm not reworking the wait loop. I'm only rewording its comment, which now has to carry the argument for why the slot is always claimed.

For example, take producer 200 and consumer 73. Today offer returns the task. With the new check it writes slot 200 & 127 = 72. That slot held index 72, which is below consumer 73 and so already claimed. The producer then becomes 201, and the next offer gets its task back because 201 - 73 is 128. When there are 128 outstanding, the indices from consumer to consumer + 127 map to 128 distinct slots, so nothing is overwritten.

The in-code comment about the limit and the class header both need rewording so they no longer promise 127. A test should fill an idle queue with 128 offers, expect each to return null, and expect the 129th to come back. It should then poll once and confirm another offer succeeds and that tasks come out in order.

@@ -1,6 +1,7 @@
 /*
  * Fixed ring of 128 task slots: offer adds tasks, poll takes them in order, and trySteal empties
- * one chosen slot in place. Both indices only grow and are masked with 127 to pick a slot. A
+ * one chosen slot in place. Both indices only grow and are masked with 127 to pick a slot. All
+ * 128 slots can hold a waiting task; offer hands a task back only when 128 indices are outstanding. A
  * separate counter tracks how many blocking tasks (context mode 1) are in the buffer. poll later
  * skips any slot that trySteal has already emptied.
  */
@@ -24,9 +25,9 @@
    public final SchedulerTask offer(SchedulerTask task) {
       AtomicIntegerFieldUpdater producer = producerIndexUpdater;
       // buffer is full: the task goes back to the caller
-      if(producer.get(this) - consumerIndexUpdater.get(this) == 127) {
-         // This is reached when 127 indices are outstanding, for example producer 200 and consumer
-         // 73, so at most 127 offered tasks wait at once.
+      if(producer.get(this) - consumerIndexUpdater.get(this) == 128) {
+         // This is reached when 128 indices are outstanding, for example producer 201 and consumer
+         // 73, so every one of the 128 slots can hold a waiting task.
          return task;
       } else {
          boolean blocking;
@@ -43,7 +44,9 @@
          // Masking wraps the index around the ring, so producer index 130 maps to slot 2.
          int index = producer.get(this) & 127;
 
-         // wait until a consumer has cleared the slot
+         // The slot last held index producer - 128. At most 127 indices are outstanding here, so a
+         // consumer has already claimed that index, but it may not have cleared the slot yet. Wait
+         // until the slot is null; trySteal may also have emptied it earlier.
          while(this.buffer.get(index) != null) {
             Thread.yield();
          }
